The expandable list adapter states the same idea in several slightly different ways. Binding a row chooses between showing and hiding its item with one if/else, and the header tap chooses again with its own branches. Closing the previously open row sits inline among the tap handling. The bare -1 meaning "nothing open" is repeated across the class. This makes the one-open-row rule hard to follow and easy to break when the tap logic changes. I want each of these ideas expressed once, with the tap handler reading as a single decision. Behaviour seen by adapters and users must stay exactly as it is.

Today the adapter keeps one integer, openPosition, that holds the adapter position of the expanded row, or -1 when every row is collapsed. onBindViewHolder finds the ExpandableItem in the row. It calls show(false) when the bound position equals openPosition and hide(false) otherwise. Then it wires the header click to toggle. toggle has three exits. If the tapped position is already open, it hides the item with animation, resets openPosition to -1 and returns. Otherwise, if some row is open, it asks the layout manager for that row's view, finds its item and hides it with animation. Then it shows the tapped item and stores the new position.

Nothing here is wrong, but the shape of it is awkward. The choice "show or hide, animated or not" is spelled out as an if/else in onBindViewHolder and again as separate calls spread over the branches of toggle. The "close whatever is open" step is a nested block in the middle of toggle. The literal -1 appears in the field initialiser, in the reset and in the comparison, and only the field's comment says what it means. Anyone changing the rule has to keep these in step by hand.

My plan has four parts. First, I give the "nothing open" value a name, a private static final NONE inside the adapter, and use it for the initialiser, the reset and the check. I also correct the field's comment so it names NONE instead of -1. Second, I add a private setOpen(item, open, animate) that does the show/hide choice. onBindViewHolder then becomes a single call, setOpen(item, position == openPosition, false). Third, I move the inline block that hides the previously open row into a private closeOpenRow. It returns early when openPosition is NONE and otherwise does exactly what the block does now. Fourth, toggle collapses to one boolean, opening = position != openPosition. When opening, it closes the old row. It then calls setOpen(item, opening, true) and stores opening ? position : NONE.

I could instead keep the early-return branch and only swap the calls for helpers. That leaves two paths that each update openPosition, which is the part I find hardest to read. With the single boolean there is one place where the state changes, and it sits right next to the one animated call. I keep the helpers private and the Adapter's constructor and onBindViewHolder signature untouched. MyTripItemAdapter extends this class and calls super.onBindViewHolder, so that contract has to stay.

Two examples show the behaviour is unchanged. Say openPosition is 2 and the user taps row 5. Today the position differs, openPosition is not -1, row 2's view is found and hidden with animation, row 5 is shown with animation, and openPosition becomes 5. Under the new lines, opening is true and closeOpenRow hides row 2 the same way. setOpen(item, true, true) calls show(true), and openPosition becomes 5. If the user then taps row 5 again, the current code hides it with animation and sets -1. The new code computes opening as false, skips closeOpenRow, calls hide(true) through setOpen, and stores NONE, which is -1. A later bind of position 5 while it is open calls show(false) in both versions.

There are a few edge cases. When no row is open and a row is tapped, the current code skips the hide block because openPosition is -1. closeOpenRow returns early on NONE, so the result is the same. When the old open row is off screen, findViewByPosition returns null and nothing is hidden. That matches today, and the row picks up its closed state when it is next bound, which I note in the helper's comment. The NO_POSITION early return in toggle stays as it is. findItem can still return null in onBindViewHolder or in the close step if a row has no ExpandableItem. That was true before, and a refactor is not the place to change it.

Nothing outside this class needs to change. findItem keeps its body, and the new helpers sit after it. The field stays private, so introducing NONE affects no other file.

A test around the fragment's list should pin the sequence: tap row A, then tap row B, then tap B again. After each tap it should check which items report shown. It should also check that rebinding an open position shows it without animation and that rebinding any other position hides it. The existing fragment test already builds an ExpandableRecyclerView, so such cases fit alongside it.

@@ -30,9 +30,13 @@
     public static abstract class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         private final LinearLayoutManager layoutManager;
         /**
-         * Adapter position of the open row; -1 when all are closed.
+         * Value of openPosition when every row is closed.
          */
-        private int openPosition = -1;
+        private static final int NONE = -1;
+        /**
+         * Adapter position of the open row; NONE when all are closed.
+         */
+        private int openPosition = NONE;
 
         /**
          * The layout manager must be the list's own, so the open row can be found on screen.
@@ -45,11 +49,7 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             ExpandableItem item = findItem(holder.itemView);
             // A recycled row takes the state of its new position, without animation.
-            if (position == openPosition) {
-                item.show(false);
-            } else {
-                item.hide(false);
-            }
+            setOpen(item, position == openPosition, false);
             item.getHeaderLayout().setOnClickListener(v -> toggle(holder, item));
         }
 
@@ -58,19 +58,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == openPosition) {
-                item.hide(true);
-                openPosition = -1;
-                return;
+            boolean opening = position != openPosition;
+            if (opening) {
+                closeOpenRow();
             }
-            if (openPosition != -1) {
-                View openRow = layoutManager.findViewByPosition(openPosition);
-                if (openRow != null) {
-                    findItem(openRow).hide(true);
-                }
-            }
-            item.show(true);
-            openPosition = position;
+            setOpen(item, opening, true);
+            openPosition = opening ? position : NONE;
         }
 
         private ExpandableItem findItem(View view) {
@@ -88,5 +81,30 @@
             }
             return null;
         }
+
+        /**
+         * Shows or hides the item, animated only when asked.
+         */
+        private void setOpen(ExpandableItem item, boolean open, boolean animate) {
+            if (open) {
+                item.show(animate);
+            } else {
+                item.hide(animate);
+            }
+        }
+
+        /**
+         * Closes the open row with animation if it is on screen; an off-screen row takes its
+         * closed state when it is bound again.
+         */
+        private void closeOpenRow() {
+            if (openPosition == NONE) {
+                return;
+            }
+            View openRow = layoutManager.findViewByPosition(openPosition);
+            if (openRow != null) {
+                findItem(openRow).hide(true);
+            }
+        }
     }
 }
